The gift service screen forgets what the user has picked when the system destroys and recreates it, for example after a configuration change or while it waits in the background. It comes back showing the items the booking was opened with, so new picks vanish and removed ones return, and the user can confirm the wrong gifts without noticing. The recreated screen should show the picks as they stood, including when everything had been deselected. A first opening should still start from the items the booking supplies, and confirming should work as it does today.

onCreate receives savedInstanceState but only hands it to the superclass. After that it builds the views and calls populateServices, which always fills defaultItems from the "default" extra of the launch intent. That intent is the same one when Android rebuilds the activity, so a rebuilt screen starts from the items chosen before it was first opened. Nothing done on it in the meantime has any influence.

The picks themselves live in the ServiceGiftView children of serviceContainer. Those children are created in code, one per group, and as far as these lines show they get no view id, so Android's own view state saving probably does not carry them over. The activity is the one place that knows both the list of groups and how an earlier choice is put back into them, so it is the right owner for this.

An example makes the loss concrete. Suppose two groups have first services with IDs 7 and 9, and the booking opens the screen with the item of id 7. The user clears that one and picks 9, then the activity is recreated. Today defaultItems is again the list holding only 7, so 7 comes back selected and 9 is gone. With the saved picks, the bundle holds the item with id 9, defaultItems is that list, and the second group is the one preselected.

I want to feed the saved picks into defaultItems and not build a second restore route. The field already means items chosen earlier, and its comment describes the rule that matches an item to a group: the first item whose id equals the ID of the group's first service. If onCreate sets the field from the bundle before calling populateServices, and populateServices only falls back to the intent when the field is still null, the preselection itself needs no change. The alternative of writing the picks back into the launch intent with setIntent would blur what the caller sent with what the user did, and it would need a moment to run anyway, which is again the state callback.

The test in populateServices has to be for null and not for an empty list. Take the same two groups, opened with the item of id 7, and let the user clear everything. The saved list is then empty but present, so defaultItems is non-null, the intent is ignored and no group is preselected. Treating empty as missing would bring 7 back, which is precisely the kind of wrong gift this is meant to prevent. On a first opening savedInstanceState is null, the field stays null and the intent's list is used exactly as now. A bundle without the key gives null from getSerializable and takes the same fallback.

Saving belongs in onSaveInstanceState, walking the container and keeping each non-null getData result. Confirming also walks these views but stops at the first warning, and I deliberately do not share that behaviour: a warning raised while the system is saving state would be meaningless, and stopping early would drop the picks of later groups. So the saving walk never asks for warnings. An incomplete pick is kept to whatever extent getData returns it, and confirming still has the chance to object to it afterwards.

One assumption deserves a check in ServiceGiftView. Restoring relies on getData returning an item whose id still satisfies the matching rule, and on setServiceItem accepting such an item. That is probably so, since the confirmed result is made of the same selections and CreateOrder, which opens this screen through startForResult, likely hands them back as the chosen items on the next visit. Serialising is a smaller worry: the launch list of the same serviceItem type is already read with getSerializableExtra, so the same type should go through putSerializable.

The other callbacks here offer their call to $flashChange first, so the new callback does the same with its own signature string. The class also keeps a super$ counterpart for its lifecycle overrides, which reaches the superclass without the hand-off, and I give onSaveInstanceState one as well so that it does not become the exception. The superclass call comes first when saving, so the framework's own state goes into the bundle as usual. The key "selectedItems" is separate from the intent's names, which keeps it clear that this is the screen's own record.

Two comments would become untrue or incomplete: the overview at the top, which says a matching chosen item is preselected without saying where it may come from, and the one on defaultItems. Both should mention the saved picks.

A test should open the screen with one default item, change the selection, recreate the activity and check that the groups show the changed selection. It should repeat this with everything cleared and expect nothing preselected, and with a first launch and expect the intent's items. A case with a pending warning in the first group and a pick in the second would pin down that saving carries on past the warning.

@@ -3,7 +3,9 @@
  * startForResult packs the launch intent with the unit's service groups, the items already chosen,
  * the people and bed limits, the landlord flag and the stay dates. onCreate builds the views, then
  * populateServices reads those extras back and adds one ServiceGiftView per group to
- * serviceContainer, preselecting a matching chosen item. The confirm button walks those views,
+ * serviceContainer, preselecting a matching chosen item. The picks on screen are kept in the saved
+ * instance state, and a recreated screen preselects those instead of the items from the launch
+ * intent. The confirm button walks the group views,
  * stops at the first warning, and otherwise returns every non-null selection under the same
  * "services" key. When $flashChange is set, each method hands its call to it and skips the body
  * shown here.
@@ -54,7 +56,9 @@
      */
     public ArrayList<unitGroupService> services;
     /**
-     * Items chosen earlier. A group view is preselected with the first item whose id matches the
+     * Items chosen earlier: the picks kept by onSaveInstanceState when the screen is recreated,
+     * otherwise the items from the launch intent.
+     * A group view is preselected with the first item whose id matches the
      * ID of that group's first service.
      */
     public ArrayList<serviceItem> defaultItems;
@@ -116,6 +120,11 @@
         // initViews must run before populateServices, because it assigns serviceContainer, the
         // layout populateServices adds the group views to.
         initViews();
+        // Picks saved before the screen was destroyed take the place of the launch items, so they
+        // have to be in defaultItems before populateServices looks at it.
+        if (savedInstanceState != null) {
+            defaultItems = (ArrayList<serviceItem>) savedInstanceState.getSerializable("selectedItems");
+        }
         populateServices();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -136,7 +145,11 @@
             checkInDate = (Date) intent.getSerializableExtra("checkInDate");
             checkOutDate = (Date) intent.getSerializableExtra("checkOutDate");
             services = (ArrayList<unitGroupService>) intent.getSerializableExtra("services");
-            defaultItems = (ArrayList<serviceItem>) intent.getSerializableExtra("default");
+            // Only null means that nothing was restored. An empty restored list means the user had
+            // cleared every pick, and must not bring the launch items back.
+            if (defaultItems == null) {
+                defaultItems = (ArrayList<serviceItem>) intent.getSerializableExtra("default");
+            }
             for (unitGroupService service : services) {
                 // Every group view gets the same limits, landlord flag and dates, plus this
                 // screen's fragment manager.
@@ -299,6 +312,33 @@
     }
 
     /**
+     * Keeps the current picks for when the system destroys and recreates the screen; onCreate
+     * reads them back. Unlike the confirm button, this does not stop at a warning, so a group that
+     * still has one does not cost the other groups their picks.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        ArrayList<serviceItem> currentItems = new ArrayList<serviceItem>();
+        for (int i = 0; i < serviceContainer.getChildCount(); i++) {
+            View childView = serviceContainer.getChildAt(i);
+            if (childView instanceof ServiceGiftView) {
+                serviceItem item = ((ServiceGiftView) childView).getData();
+                if (item != null) {
+                    currentItems.add(item);
+                }
+            }
+        }
+        // Stored even when empty, so that cleared picks stay cleared.
+        outState.putSerializable("selectedItems", currentItems);
+    }
+
+    /**
      * The super$ methods call the superclass lifecycle methods directly, bypassing this class's
      * overrides along with their hand-off and instrumentation.
      */
@@ -311,6 +351,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    public void super$onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
     public void super$onRestart() {
         super.onRestart();
     }
